When an app update has to be reported to the server and the device is offline at that moment, the service does nothing until something starts it again. The same happens when the connection drops during the call. The server can then keep outdated device details for a long time.

A due update should go out by itself once the device is back online, as long as the user is still logged in and the version is still unreported. A failure while the device is online should still wait for the next start. Nothing should stay active after the service is destroyed.

The service decides whether to send in a single condition: the user is logged in, the app version differs from the saved one, and the device is connecting to the internet. If any of the three is false, the start ends without effect. The comment above that condition says so openly: an offline or logged-out start leaves the saved version unchanged, so a later start tries again. The saved version therefore keeps the debt on record, but nothing in these lines collects it without another start.

Being logged out and being offline are different situations, yet the condition treats them alike. A logged-out user has nothing to report, and ending there is right. An offline device has a report that is due and merely blocked, and the block usually clears within minutes. Because the service returns START_STICKY, it is normally still alive when that happens, so it is well placed to notice.

How soon another start comes depends on the rest of the program. EnrollCabActivity starts the service with a plain startService call, and I would not assume that this screen opens again shortly after the connection returns. If it doesn't, the details stay stale for as long as nobody goes there.

Take a logged-in user with saved version 41 and current version 42, starting the service in a tunnel. Today isAppUpdated becomes true, isConnectingToInternet returns false, and the whole condition is false. When the signal returns two minutes later, nothing runs. With the new behaviour the same start registers a receiver for connectivity changes; two minutes later the receiver sees a connection, the check runs again with 41 against 42, and callUpdateDeviceDetailApi is called.

The failure callbacks have the same gap. Both onFailure variants only call super, format a date and call showErrorLog. If the start happens online and the connection drops while the request is out, the call ends in one of them and the update is again left to a later start. So both variants need to ask whether the connection is gone and, if it is, begin the same wait. I handle both because I would rather not depend on which one the HTTP library picks for a lost connection.

A timed retry through a Handler is the obvious alternative, and I decide against it. It has to guess an interval, wakes up for nothing while the device is offline, and needs a limit so that it does not go on forever. The platform already announces connectivity changes, so I can react to the event that matters. A receiver declared in the manifest would work without a running service, but newer Android versions restrict that for this broadcast, and it would wake the app when no update is due.

Failures that happen while the device is online must not start a wait. The connectivity broadcast is sticky, so a newly registered receiver usually gets the last known state straight away. If I registered after every failure, a server that is down would produce a tight loop: fail, register, receive the current state, send, fail again. Waiting only when isConnectingToInternet is false breaks that cycle, since a further attempt then needs the device to go from offline to online. The server-down case keeps relying on the next start.

That sticky delivery also helps. The connection may return between the offline check and the registration. The first delivery then arrives with the detector already reporting a connection, and the update goes out at once instead of waiting for a further change. The broadcast also fires when a connection is lost, so the receiver asks the detector each time and stays registered while the answer is no.

When the receiver fires, it should not call the API directly. The wait can last for hours, and the user may log out or another call may succeed in the meantime. I therefore move the whole decision into sendDeviceDetailIfNeeded and let both onStartCommand and the receiver go through it. Login and version are read again each time. If the saved version is 42 by the time the connection returns, 42 against 42 sends nothing, and the receiver is already gone.

There should be at most one receiver at a time. waitForConnection returns early if one exists, which covers an offline second start coinciding with the failure of an earlier call. sendDeviceDetailIfNeeded drops any current wait before it decides, so a start that finds the device online sends once and leaves no receiver behind to repeat it. Two online starts in quick succession can still each send a call, as they can today; I leave that alone because it is a separate question.

The service's lifetime needs care too. A registered receiver has to be unregistered in onDestroy, or it leaks. A reply can also arrive after onDestroy, and a failure handler that then registers a receiver would create one that nobody removes. A small mDestroyed flag, set before the wait is stopped, closes that hole. If the process is killed instead, the receiver goes with it, and the sticky restart brings a new start command that checks again and waits again if necessary.

Callers get the same interface. The startService call in EnrollCabActivity still compiles and does what it does today when the device is online, and START_STICKY is still returned. What a caller can notice is that an offline start may lead to a request later on, without a further start. The order of the three conditions stays the same, the request itself is untouched, and no new preference is stored, so the saved version remains the only record of what has been reported.

I expect the app already holds the permission to read network state, because ConnectionDetector probably needs it, but that should be checked in the manifest. Callbacks from the HTTP library probably arrive on the main thread, since the call is made from there, and receivers registered this way run there as well. On that basis the two new fields need no locking. The class comment has to change too, because it says onStartCommand makes the comparison and says nothing about waiting.

A test should pin down the offline start with versions 41 and 42: no call at first, then exactly one once the detector reports a connection and the broadcast fires. A broadcast while still offline should send nothing and keep the wait. Logging out before the connection returns should end the wait without a call. A failure while online should register nothing, while a failure offline should register one receiver. Finally, destroying the service should unregister it, and a failure delivered after that should not register another.

@@ -1,15 +1,21 @@
 /*
  * A started service that re-sends device details to the server once after each app version change,
- * for a logged-in user with a network connection. onStartCommand compares the current version code
+ * for a logged-in user with a network connection. Each start compares the current version code
  * with the one saved in preferences and calls callUpdateDeviceDetailApi when they differ. A
  * status-1 reply refreshes the stored user id, name, display id and mobile number under keys
  * chosen by login_type. It then saves the current version, so later starts skip the call until the
- * next change. The service cannot be bound and asks to be restarted if killed.
+ * next change. If the device is offline when an update is due, or goes offline during the call, the
+ * service listens for connectivity changes and checks again once a connection is back. The service
+ * cannot be bound and asks to be restarted if killed.
  */
 package com.teltanor.driver.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -34,6 +40,11 @@
     private UserFunctions mUserFunctions;
     private ConnectionDetector mConnectionDetector;
 
+    // Non-null only while a due update is waiting for a connection.
+    private BroadcastReceiver mConnectivityReceiver;
+    // Set in onDestroy, because a reply can still arrive after it.
+    private boolean mDestroyed = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -51,6 +62,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         showErrorLog("UpdateDeviceDetailService onStartCommand ");
+        sendDeviceDetailIfNeeded();
+        // START_STICKY asks the system to recreate the service after it is killed; the intent may
+        // then be null, and this method's own code does not use it.
+        return Service.START_STICKY;
+    }
+
+    // Runs on every start and again when the connection comes back. Login and version are read
+    // anew each time, since both may change during a wait.
+    private void sendDeviceDetailIfNeeded() {
+        // This check replaces any earlier wait and begins a new one below if it is still needed.
+        stopWaitingForConnection();
         boolean isAppUpdated = false;
         // getAppVersionCode must return a decimal integer string, or parseInt throws. With the
         // stored default of 0, a fresh install whose version code is not 0 counts as updated.
@@ -60,14 +82,49 @@
             // App was updated
             isAppUpdated = true;
         }
-        // All three conditions must hold. An offline or logged-out start does nothing and leaves
-        // the saved version unchanged, so a later start tries again.
-        if (Pref.getValue(getApplicationContext(), "user_login", false) && isAppUpdated && mConnectionDetector.isConnectingToInternet()) {
-            callUpdateDeviceDetailApi();
-        }
-        // START_STICKY asks the system to recreate the service after it is killed; the intent may
-        // then be null, and this method's own code does not use it.
-        return Service.START_STICKY;
+        // A logged-out start does nothing and leaves the saved version unchanged, so a later start
+        // tries again. An offline one waits for the connection instead.
+        if (Pref.getValue(getApplicationContext(), "user_login", false) && isAppUpdated) {
+            if (mConnectionDetector.isConnectingToInternet()) {
+                callUpdateDeviceDetailApi();
+            } else {
+                waitForConnection();
+            }
+        }
+    }
+
+    private void waitForConnection() {
+        // A receiver registered after onDestroy would never be unregistered.
+        if (mDestroyed || mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also reports lost connections, and the last one is usually
+                // delivered right after registering, so the current state is checked here.
+                if (mConnectionDetector.isConnectingToInternet()) {
+                    sendDeviceDetailIfNeeded();
+                }
+            }
+        };
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    // A call that fails while the device is online is left to the next start. Waiting then would
+    // repeat the call at once, over and over, for as long as the server is down.
+    private void waitIfConnectionLost() {
+        if (!mConnectionDetector.isConnectingToInternet()) {
+            waitForConnection();
+        }
+    }
+
+    private void stopWaitingForConnection() {
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
     }
 
 
@@ -160,6 +217,7 @@
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                         final String currentDateandTime2 = DateFormat.format(c.getTime());
                         showErrorLog("updateDeviceDetailApi onFailure 1 ");
+                        waitIfConnectionLost();
                     }
 
                     @Override
@@ -168,6 +226,7 @@
                         super.onFailure(statusCode, headers, responseString, throwable);
                         final String currentDateandTime2 = DateFormat.format(c.getTime());
                         showErrorLog("updateDeviceDetailApi onFailure 2 ");
+                        waitIfConnectionLost();
                     }
                 }
         );
@@ -180,6 +239,9 @@
 
     @Override
     public void onDestroy() {
+        // The flag is set first, so a late failure reply cannot begin a new wait.
+        mDestroyed = true;
+        stopWaitingForConnection();
         super.onDestroy();
     }
 
